An admin who checks a POI package taps through its rows one by one to read each POI's content. The screen shows only the package name and the list, so nothing tells them which POIs they have already opened, and in a long package it is easy to miss one or read one twice.

Please make rows that have been opened look different from the rest, and show next to the package name how many of its POIs have been opened out of the total. This should survive a screen rotation, but must not become part of the package's stored data.

Today the heading is just `poiPackage.name`, and the list is filled by a plain `ListableAdapter<POI>` over `poiPackage.pois`. Tapping a row loads the content, builds a `POIContentDialog` and shows it, and that is the end of the handler. No trace of the tap is kept, so once the dialog is closed the screen looks exactly as it did before. For someone whose purpose here is to go through a whole package, that is the missing piece.

What I need is a small piece of state owned by the fragment: the positions opened so far, each at most once. I use positions rather than something taken from the POI, because the handler and the adapter both already work by position, and I would have to check whether `POI` has a stable identifier of its own. An `ArrayList<Integer>` suits this, since `Bundle` can store that type directly. A `contains` check before adding keeps repeat taps from inflating the count, and a package is probably small enough that a linear search does not matter.

For the rows, the obvious shortcut is to change only the tapped view's alpha. That alone goes wrong, because `ListView` recycles rows: a dimmed view would come back for a different POI while scrolling, and the opened one could return at full strength. So the alpha belongs in `getView`, set on every call to either the dimmed value or 1. I do this in an anonymous subclass right here, since the shared adapter probably serves other lists that have no notion of opened rows. The tapped view is also dimmed directly in the handler, which gives immediate feedback without rebuilding the visible rows.

The heading gets the count after the name, in the form opened/total. Digits and a slash need no translated text. The total comes from the adapter's `getCount()`, so the name has to be set after the adapter exists rather than before it. I set the name first and append the count, which leaves the handling of the name itself as it is. The same helper runs once when the view is built and again whenever a new position is recorded.

Take a package named "Old town" with three POIs. At present the heading reads "Old town" before and after any tap. With the change it starts as "Old town (0/3)". Tapping position 1 shows the dialog as before, then the heading becomes "Old town (1/3)" and that row drops to half alpha. Tapping position 1 again opens the dialog again and loads the content again, but the heading stays at "(1/3)". Tapping position 0 gives "(2/3)". An empty package reads "(0/0)", which at least says plainly that there is nothing to open.

Rotation recreates the fragment, so the positions go into `onSaveInstanceState` and come back in `onCreate`. I restore there and not in `onCreateView`, because the view can be built more than once for the same fragment instance, and adding the saved positions each time could duplicate them. When only the view is rebuilt, the field still holds its contents. Nothing is written to the package, and a fragment freshly made through `newInstance` starts at zero, which fits a progress mark for one visit.

I record the position only after `show()` has been called, so if loading the content throws, the POI is not counted as opened. One limit remains: if the package's list were reordered or shortened between saving and restoring, the positions would point at other rows. This screen does not alter the list, so I accept that for a temporary marker.

`ActivityAdminSettings` passes the fragment from `newInstance` straight to `setFragment`, and that call needs no change. A test should pin down the heading after a first tap, a repeat tap and a tap on another row, then recreate the fragment and expect the same count and the same dimmed rows. It should also scroll a list longer than the screen and check that a recycled view for an unopened POI has alpha 1.

@@ -16,6 +16,8 @@
 
 import com.example.radiusgo.R;
 
+import java.util.ArrayList;
+
 import general.ListableAdapter;
 
 import priravik.POIContentDialog;
@@ -27,6 +29,11 @@
     
     private ActivityAdminSettings activity;
     private POIPackage poiPackage;
+    
+    private static final String OPENED_POSITIONS = "openedPositions";
+    private static final float OPENED_ALPHA = 0.5f;
+    // Positions of the POIs opened during this visit, each at most once.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
     
     public FragmentAdminPOIPackage() {
     }
@@ -55,13 +62,21 @@
         final View view = inflater.inflate(R.layout.fragment_package, container, false);
         final TextView nameTV = (TextView) view.findViewById(R.id.fragment_package_name_tv);
         nameTV.setVisibility(View.VISIBLE);
-        nameTV.setText(poiPackage.name);
         
         final ListView listView = (ListView) view.findViewById(R.id.fragment_package_list);
         // The adapter wraps the package's own pois list, so getItem(position) returns the POI
         // object from that list.
-        final ListableAdapter<POI> listableAdapter = new ListableAdapter<>(activity, poiPackage.pois);
+        final ListableAdapter<POI> listableAdapter = new ListableAdapter<POI>(activity, poiPackage.pois) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for unopened POIs as well.
+                row.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(listableAdapter);
+        showNameAndProgress(nameTV, listableAdapter.getCount());
         listView.setOnItemClickListener((parent, clickedView, position, id) -> {
             if (position != -1) {
                 // Content is loaded on every tap for the current userProfil and passed to the
@@ -69,10 +84,38 @@
                 final String content = activity.folderer.ladePOIContent(activity.getMyVM().userProfil, listableAdapter.getItem(position));
                 final POIContentDialog poiContentDialog = new POIContentDialog(activity, listableAdapter.getItem(position), content);
                 poiContentDialog.show();
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                    clickedView.setAlpha(OPENED_ALPHA);
+                    showNameAndProgress(nameTV, listableAdapter.getCount());
+                }
             }
         });
         
         return view;
     }
     
+    // Restored here and not in onCreateView, which can run several times for one instance.
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPositions.addAll(savedInstanceState.getIntegerArrayList(OPENED_POSITIONS));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_POSITIONS, openedPositions);
+    }
+    
+    /**
+     * Shows the package name followed by the number of opened POIs and the total, e.g. "Name (1/3)".
+     */
+    private void showNameAndProgress(final TextView nameTV, final int poiCount) {
+        nameTV.setText(poiPackage.name);
+        nameTV.append(" (" + openedPositions.size() + "/" + poiCount + ")");
+    }
+    
 }
